On builds where BooleanFlags.SHOW_ADS is false, the greeting screen shows a "Prod server" switch. A single tap on it, even an accidental one while reaching for a sign-in button, changes the stored server choice and ends the app on the spot. There is no warning and no way to back out, and the user is not told which server is in use now or which one they are about to switch to. A toggle should first ask for confirmation and show the current and target servers. If the user cancels, the switch should go back to its previous position and nothing should change.

In onReady, when BooleanFlags.SHOW_ADS is false, the fragment creates a SwitchCompat labelled "Prod server". It sets the switch checked when the stored API URL from ServerUrlPreferences equals the production URL, adds it to the root ConstraintLayout, and then attaches a listener that calls switchServer directly. switchServer calls useProductionServers or useDevServers depending on the new state and then calls android.os.Process.killProcess on its own pid. Nothing sits between the touch and the end of the process.

That is the weakness. The switch spans the full width of the root layout and has a coloured background, so it is easy to hit. It lives on the same screen as the Facebook, Google and email buttons. One stray tap throws away whatever the user was doing, rewrites the stored server choice, and closes the app without a word. The label also never changes. It says "Prod server" in both positions, so the only hint about the current state is the thumb position. On a debug screen that is not much to go on when you are about to switch which backend you talk to.

The feature I want is a confirmation step owned by this fragment. Toggling the switch opens a dialog. The dialog names the current API URL from serverConfig.getApiUrl() and says whether the toggle leads to the production or the development servers. It also warns that the app closes afterwards. Confirming runs switchServer exactly as today. Cancelling, whether by the cancel button, the back key or a tap outside, puts the switch back where it was and writes nothing.

For the dialog I use android.support.v7.app.AlertDialog. The fragment already depends on appcompat v7 through SwitchCompat, so this adds no new library, and the dialog matches the theme of the switch itself. I considered routing this through dialogPresenter, since that is how the fragment shows its other dialogs. But showProgressDialog only takes a message resource and a drawable. It has no buttons and no result, and this debug-only switch has no string resources anyway; its label is already a literal. Building the confirmation locally keeps the debug tooling in one place and leaves the presenter's contract alone.

The tricky part is reverting on cancel. The switch has already flipped by the time the listener runs. Calling setChecked(!checked) with the listener still attached would fire the listener again and open a second confirmation for the way back. So the revert detaches the listener, restores the old state, and attaches a fresh one. onReady already relies on the same ordering: it sets the initial state before it attaches the listener. To make re-attaching easy I move the lambda into a small factory that takes serverConfig, so onReady and the revert path build the same listener.

The cancel button calls dialog.cancel() instead of a separate revert. That means the cancel button, the back key and an outside tap all end up in one OnCancelListener, and only that path reverts. The positive button does not go through cancel, so a confirmed switch never reverts. That does not matter much, because the process dies right after, but it keeps the order of events honest.

I keep a reference to the open dialog in a field. An OnDismissListener clears it, and an onDestroyView override dismisses it. Without that, a configuration change or navigating away while the dialog is open would leak its window. Dismissing does not fire the cancel listener, so tearing down the view does not try to touch a switch that is going away. That is fine: when the view is built again, onReady probably runs again and derives the checked state from the stored URL. That URL is unchanged, because nothing was switched. The override calls super after dismissing, so whatever the base class does there, probably unbinding views, still happens.

switchServer itself stays as it is. It is still static, it still takes the same arguments, and it still ends the process. Its comment stays true, since the process still ends right after a confirmed switch. The class header comment says the switch "picks between production and development servers and then ends the process". That now leaves out the confirmation and the revert, so I rewrite that sentence. The comment next to the listener line says setting the initial state "does not call switchServer". I reword it, because the listener now opens the confirmation rather than calling switchServer.

Take an example. The stored API URL is the production URL. Today the switch starts checked. One tap flips it, the listener gets isChecked false, useDevServers runs, and the process is killed at once. With the change, the same tap opens a dialog. Its message begins "Current API: " followed by the stored production URL and asks whether to switch to the development servers. If the user presses cancel, the cancel listener detaches the listener, sets the switch back to checked, and reattaches. useDevServers is never called and the app keeps running. If the user presses "Switch", switchServer(serverConfig, button, false) runs, and the result is what one tap gave before.

The reverse case works the same way. Say the stored URL is anything other than production. The switch starts unchecked. A tap gives isChecked true, and the dialog names the current URL and the production servers as the target. Confirming calls useProductionServers and ends the process. Backing out with the back key lands in the same cancel path and leaves the switch unchecked.

A few edge cases need thought. The dialog is modal, so the switch cannot be toggled a second time while a confirmation is open, and I add no extra guard for that. The sign-in buttons sit behind the dialog too, so no click reaches them while it is up. When SHOW_ADS is true, none of this code runs: no switch, no dialog, and the onDestroyView override only finds a null field. Release behaviour of the greeting screen is therefore untouched.

Nothing outside the fragment needs to change. LoginGreetActivity still creates the fragment through newInstance and implements GreetListener. The generated view binding still calls facebookAuthClick, googleAuthClick and continueWithEmailClick, and none of those change. No stored format changes either: the same two ServerUrlPreferences calls decide what is written, and only on confirmation.

A test should pin down three things. Toggling the switch does not call useProductionServers or useDevServers until the positive button is pressed. Cancelling restores the previous checked state without opening a second dialog. The message names the direction that matches the new isChecked value. An instrumented test can toggle the switch, check that an AlertDialog is showing, cancel it, and assert both that the switch is back in its original state and that getApiUrl() still returns the same value.

@@ -2,7 +2,8 @@
  * Greeting screen of login, offering two social sign-in buttons, an email option and a
  * terms-and-privacy line whose two links open licence screens. onReady builds that line with
  * SpanBuilder, and when BooleanFlags.SHOW_ADS is false it also adds a switch that picks between
- * production and development servers and then ends the process. Social clicks show progress and
+ * production and development servers. Each toggle asks for confirmation first; a confirmed switch
+ * ends the process, while a cancelled one puts the switch back. Social clicks show progress and
  * call the presenter, and its failure callbacks hide the progress and show a dialog with a message
  * and icon through dialogPresenter. The email option is handed to the host through GreetListener,
  * which LoginGreetActivity implements.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -60,6 +62,12 @@
      * nothing.
      */
     private GreetListener listener;
+
+    /**
+     * Confirmation shown before the server switch ends the process; null while no confirmation
+     * is open.
+     */
+    private AlertDialog serverSwitchDialog;
 
     @Override
     public int getLayoutResId() {
@@ -117,9 +125,37 @@
             switchCompat.setChecked("https://api.service.example".equals(serverConfig.getApiUrl()));
             clRootLayout.addView(switchCompat);
             // The listener is attached after setChecked, so setting the initial state does not
-            // call switchServer, which would end the process.
-            switchCompat.setOnCheckedChangeListener((button, isChecked) -> switchServer(serverConfig, button, isChecked));
-        }
+            // ask for confirmation; later toggles ask before switchServer ends the process.
+            switchCompat.setOnCheckedChangeListener(createServerSwitchListener(serverConfig));
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener createServerSwitchListener(ServerUrlPreferences serverConfig) {
+        return (button, isChecked) -> confirmServerSwitch(serverConfig, button, isChecked);
+    }
+
+    private void confirmServerSwitch(ServerUrlPreferences serverConfig, CompoundButton compoundButton, boolean checked) {
+        final String target = checked ? "production" : "development";
+        // The cancel button, the back key and an outside tap all cancel the dialog, so each of
+        // them ends in the same revert; only the positive button goes on to switchServer.
+        serverSwitchDialog = new AlertDialog.Builder(context)
+                .setTitle("Switch server")
+                .setMessage("Current API: " + serverConfig.getApiUrl()
+                        + "\n\nSwitch to the " + target + " servers? The app closes right after the switch.")
+                .setPositiveButton("Switch", (dialog, which) -> switchServer(serverConfig, compoundButton, checked))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> revertServerSwitch(serverConfig, compoundButton, checked))
+                .setOnDismissListener(dialog -> serverSwitchDialog = null)
+                .create();
+        serverSwitchDialog.show();
+    }
+
+    private void revertServerSwitch(ServerUrlPreferences serverConfig, CompoundButton compoundButton, boolean checked) {
+        // The listener is detached while the previous state is restored, so going back does not
+        // ask for confirmation again.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(createServerSwitchListener(serverConfig));
     }
 
     private static void switchServer(ServerUrlPreferences serverConfig, CompoundButton compoundButton, boolean checked) {
@@ -140,6 +176,16 @@
         if (context instanceof GreetListener) {
             listener = (GreetListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so the switch that goes away with the view is left alone;
+        // the rebuilt view takes its state from the stored API URL again.
+        if (serverSwitchDialog != null) {
+            serverSwitchDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick
